Calling loginUser or updateMobileToken without params still builds and enqueues a request with nothing to send. What happens then depends on how the network layer copes with a missing body, and it costs a round trip. Missing params should be turned away before any request: the returned LiveData should get null, as on a failure, so observers still get a value.

Both methods follow the same shape. They create a MutableLiveData and ask ApiClient for a Call, passing the current country id from SingletonBLL and the params object as given. They wrap a listener in ApiResponse, enqueue it and return the LiveData. Nothing checks the params first. If loginUser is handed a null LoginParams, or updateMobileToken a null UpdateTokenParams, the call is still built and enqueued. The outcome is then up to the HTTP layer. Probably the request is rejected while it is being built and arrives as a failure, or the server receives an empty body and answers with an error. Either way a request that can never succeed goes out, and the result depends on code outside this class.

The class already states its contract for bad outcomes. Errors and failures post null so that observers always get a value. The simplest fix that fits the contract is to treat missing params the same way. Post null on the new LiveData, return it at once, and never touch ApiClient. I considered throwing an exception instead. But callers only know how to read a LiveData, and NaviRepository receives this use case by injection and probably just forwards the LiveData to the UI. A synchronous exception would be a new failure mode that no caller handles, while a null value is one they already handle. I use postValue rather than setValue to match the listeners and because callers may not be on the main thread.

Only a null params object is refused. I do not look into its fields. That would mean guessing which of them the server treats as required, and the server remains the authority on credentials and tokens. The country id is still read only when a request is actually made, so the comment about a login after a country change stays true. The file header says each method returns a new LiveData and enqueues the request. That is no longer true for missing params, so the header has to say that in that case null is posted at once and no request is sent.

As an example, take loginUser(null). Today it calls loginForToken(countryId, null), enqueues the call, and the LiveData later gets whatever the failure or error path produces, after a network attempt. With the guard the LiveData gets null and ApiClient.getInstance() is never called. updateMobileToken(null) behaves the same way. A call with valid LoginParams is unchanged. It builds the call with the current country id, enqueues it, and later posts the body, or null on error or failure.

A test should pin down that a null argument to either method yields an observed value of null and makes no call to getApi, so a mocked API sees no interaction. A second case should confirm that non-null params still reach loginForToken and updateToken with the country id SingletonBLL holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Performs user login and mobile token updates against the shared API client, both scoped to the
- * country id SingletonBLL holds at call time. Each method returns a new MutableLiveData at once
- * and enqueues the request. Its listener later posts the response body unchanged, or null on an
- * error or any failure.
+ * country id SingletonBLL holds at call time. Each method returns a new MutableLiveData at once.
+ * If its params are null, it posts null straight away and sends no request. Otherwise it enqueues
+ * the request, and its listener later posts the response body unchanged, or null on an error or
+ * any failure.
  */
 package com.syralio.business.usecases.login;
 
@@ -29,6 +30,12 @@
     //region loginUser
     public MutableLiveData<MainResponse<UserInfo>> loginUser(LoginParams params) {
         MutableLiveData<MainResponse<UserInfo>> loginResponse = new MutableLiveData<>();
+        // Without params there is nothing to log in with. Post null at once, as a failure would,
+        // so observers still get a value, and send no request.
+        if (params == null) {
+            loginResponse.postValue(null);
+            return loginResponse;
+        }
         // The country id is read on each call, so a login after a country change targets the new
         // country.
         Call<MainResponse<UserInfo>> call = ApiClient.getInstance().getApi().loginForToken(SingletonBLL.getInstance().getCurrentCountryId(), params);
@@ -62,6 +69,11 @@
     //region updateMobileToken
     public MutableLiveData<MainResponse> updateMobileToken(UpdateTokenParams updateTokenParams) {
         MutableLiveData<MainResponse> updateTokenResponse = new MutableLiveData<>();
+        // As in loginUser, missing params post null at once and no request is sent.
+        if (updateTokenParams == null) {
+            updateTokenResponse.postValue(null);
+            return updateTokenResponse;
+        }
         // Uses the raw MainResponse type, so observers receive the response with no typed payload.
         Call<MainResponse> call = ApiClient.getInstance().getApi().updateToken(SingletonBLL.getInstance().getCurrentCountryId(), updateTokenParams);
         ApiResponse<MainResponse> apiResponse = new ApiResponse<>(new ApiResponseListener<MainResponse>() {
